When the photo has been taken and compressed but the avatar upload or the profile update fails, the child is sent back to the live preview and has to take the photo again. The failure was only the network. Capture and compression then run again, and a successful upload is thrown away when only the profile update failed.

After an upload or profile-update failure, the child should be able to send the same photo again or choose to retake it. A retry should resume at the step that failed. Capture and compression failures should keep today's behaviour.

The shutter tap starts a chain. `takePicture` reports to `onSuccess` or `onFailed`, Luban compresses the photo into the picture cache directory, and `uploadAvatar` sends the compressed file. `commitAvatar` then writes the returned URL into the profile through `ModifyInfoService`. Every failure in this chain goes to the single `onFailed` method. It hides the loading dialog, calls `surfaceView.restart()` and shows the error message as a toast. The class header says this outright: `onFailed` is shared by every failing step.

That suits a failed capture or a compression error, because no usable photo exists and the preview is the only way forward. It suits the two network steps poorly. When `uploadImage` reports failure, the compressed file is still in the cache directory. Nothing fixes the pose or expression in it, yet the code drops it and asks for a new picture. When the upload succeeded and only `commitUserInfo` failed, the server already holds the image. A retake uploads a second copy under a new millisecond name.

Here is one case. The child taps the shutter, the photo compresses, and the upload listener gets `isSuccess` false with an error string m. Today the toast shows m and the preview restarts. The child must frame and shoot again, and Luban runs again on the new photo. After the change, the loading dialog hides and a prompt shows m with two choices. "重试" shows the loading dialog again and calls `uploadAvatar` with the same compressed path. "重拍" restarts the preview as today.

A second case: the upload succeeds and returns URL u, then the profile update fails. Today this also restarts the preview, so a successful retake repeats capture, compression and upload before the profile update is tried again. After the change, "重试" calls `commitAvatar(u)` directly and skips the upload, because u is what the server already accepted.

So the activity needs to remember two things between attempts: the compressed file path and the URL from a successful upload. I keep both in fields. `uploadAvatar` stores the path it was given and clears any earlier URL, since starting an upload means any earlier URL no longer belongs to the photo being sent. The upload success branch stores the URL before it calls `commitAvatar`. The retry method then only has to check whether a URL is held. If one is, it runs the profile update; if not, it runs the upload of the kept path. Retake clears both fields and restarts the preview, so a stale path or URL never leaks into the next shot.

The failure branches of the two network listeners call a new private failure handler instead of `onFailed`. I leave `onFailed` as it is in body and signature. It is the `CameraSurfaceView.OnTakePhotoListener` callback, and the Luban `onError` branch also calls it. Both paths should still restart the preview at once, because neither has a photo worth keeping. Only the comments that say every failure shares `onFailed` change: the class header and the one on `onFailed`.

I considered adding the choice to `onFailed` itself with a flag. That would mean changing or overloading a listener method whose callers are in `CameraSurfaceView`, and it would mix the two kinds of failure in one method. A separate private method keeps the listener contract untouched and gives the network failures a clear home.

For the choice itself I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for its two buttons. The file already builds user-facing text from literals such as "失败", and it adds no layout or string resources. So the two button labels are literals too, and the message is the same error string that today goes into the toast. The dialog is not cancelable. If back or an outside tap dismissed it, the preview would stay frozen on the failed attempt with no prompt and no restart. The child must pick one of the two paths. The back arrow in the layout is covered by the modal dialog while it shows, but the activity can still be finished from outside.

The failure handler hides the loading dialog first, as `onFailed` does. It then returns early if the activity is already finishing. A network callback can arrive after the child has left, and showing a dialog on a finishing activity risks a leaked window. For the same reason `onDestroy` dismisses the prompt if it is still showing. It does this next to the cancellation of the two services and before the camera is released and `super.onDestroy()` runs. I keep the dialog in a field only for this dismissal.

The retry path shows the loading dialog itself, just as the shutter tap does before `takePicture`. The invariant from the header stays true: the loading dialog is up from the moment work starts until the chain ends in a finish, in `onFailed`, or in the new prompt. The `onClick` comment names the places that hide the loading dialog, so it gains the retry prompt. The shutter cannot start a second chain while the prompt is open, because the modal dialog takes the touches, so `isCameraStarted` needs no change.

Some behaviour stays as it is. A retried upload builds a fresh `UploadAvatarService` and a fresh `System.currentTimeMillis() + ".jpg"` name, so the existing comment on the stored name stays correct. The new service object replaces the field, so `onDestroy` still cancels the latest request. A retried profile update likewise replaces `modifyInfoService`. The success branch of `commitAvatar` does not change. It still hides the loading dialog, copies the server's icon URL into the config, marks `setHaveIconUrl(true)`, resets the refresh time for user info and finishes. The kept fields need no clearing there, because the activity is ending.

One edge is a retry that fails again. It goes through the same handler and shows a new prompt with the new message. The fields still hold the right state: the path is unchanged, and the URL is set only if an upload has succeeded. So the child can retry as often as needed. Another edge is a retake followed by a new shot. `uploadAvatar` receives the new compressed path and resets the URL, so the retry logic always targets the latest photo. The compressed file of a retaken photo stays in the cache directory as it does today. Cleaning the cache is out of scope here.

The existing test builds the activity through Robolectric's `setup()`. A follow-up test should cover three things. First, an upload failure leaves a visible, non-cancelable dialog and does not restart the preview. Second, choosing retry after a profile-update failure issues only the profile request with the earlier URL and no second upload. Third, choosing retake restarts the preview and clears the kept state. Compression errors and capture failures should still restart the preview at once with a toast. A test should pin that down too, so the two failure kinds cannot drift together again.

@@ -2,14 +2,18 @@
  * Opens the camera preview once permission is granted, then runs a chain of callbacks from the
  * shutter tap. takePicture reports to onSuccess or onFailed, Luban compresses the photo,
  * UploadAvatarService uploads it, and ModifyInfoService commits the returned URL. The loading
- * dialog stays up from the tap until the chain ends, either by finishing the activity or in
- * onFailed, which every failing step shares. The two service fields hold the latest request so
- * onDestroy can cancel it before the camera is released, and isCameraStarted gates both the
- * preview start-up and the shutter.
+ * dialog stays up from the tap until the chain ends, either by finishing the activity, in
+ * onFailed when the capture or compression fails, or in onUploadFailed when the upload or the
+ * profile update fails. The latter keeps the compressed photo and any uploaded URL so the child
+ * can send the same photo again instead of taking a new one. The two service fields hold the
+ * latest request so onDestroy can cancel it before the camera is released, and isCameraStarted
+ * gates both the preview start-up and the shutter.
  */
 package com.obravex.pocketkids.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -53,6 +57,19 @@
      * Same role for the profile update that follows a successful upload.
      */
     private ModifyInfoService modifyInfoService;
+    /**
+     * The compressed photo of the current attempt, kept so a failed upload can be sent again.
+     */
+    private String pendingPhotoPath;
+    /**
+     * The URL returned by a successful upload, kept so a failed profile update can be retried
+     * without uploading again; null until the upload of the current photo succeeds.
+     */
+    private String pendingIconUrl;
+    /**
+     * The prompt shown after a network failure, kept only so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // Any view other than back is the shutter; the loading dialog shown before capture is
-        // hidden only by onFailed or by a successful commit.
+        // hidden only by onFailed, by the retry prompt or by a successful commit.
         if (v.getId() == R.id.img_back_white) {
             finish();
         } else if (isCameraStarted) {
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Any failure of the capture, upload or profile update lets the child take the photo again.
+     * A failure of the capture or the compression lets the child take the photo again. Upload and
+     * profile update failures go through onUploadFailed instead, which can reuse the photo.
      */
     @Override
     public void onFailed(String msgErr) {
@@ -132,7 +150,60 @@
         Toast.makeText(this, msgErr, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A network step failed after the photo was compressed. The child chooses between sending the
+     * same photo again and going back to the preview; the prompt cannot be dismissed otherwise, so
+     * the preview is never left frozen without a choice.
+     */
+    private void onUploadFailed(String msgErr) {
+        LoadingUtil.hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msgErr)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the chain at the step that failed: only the profile update when the upload already
+     * returned a URL, otherwise the upload of the kept photo.
+     */
+    private void retryUpload() {
+        LoadingUtil.showLoading(this);
+        if (pendingIconUrl != null) {
+            commitAvatar(pendingIconUrl);
+        } else {
+            uploadAvatar(pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Drops the kept photo and URL and goes back to the preview for a new capture.
+     */
+    private void retakePhoto() {
+        pendingPhotoPath = null;
+        pendingIconUrl = null;
+        surfaceView.restart();
+    }
+
     private void uploadAvatar(String filePath) {
+        // The path is kept for a retry; a new upload starts without a URL from an earlier attempt.
+        pendingPhotoPath = filePath;
+        pendingIconUrl = null;
         uploadAvatarService = new UploadAvatarService(this, UploadAvatarService.URL_GET_UPLOAD_TOKEN);
         // The stored name is the current time in milliseconds plus .jpg, e.g. 1234567890123.jpg.
         // On success the listener's object is the image URL string, and on failure it is an error
@@ -141,9 +212,10 @@
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object o) {
                 if (isSuccess) {
-                    commitAvatar((String) o);
+                    pendingIconUrl = (String) o;
+                    commitAvatar(pendingIconUrl);
                 } else {
-                    onFailed((String) o);
+                    onUploadFailed((String) o);
                 }
             }
         });
@@ -158,7 +230,7 @@
             @Override
             public void onResult(boolean isSuccess, int errorCode, Object o) {
                 if (!isSuccess) {
-                    onFailed((String) o);
+                    onUploadFailed((String) o);
                     return;
                 }
                 LoadingUtil.hideLoading();
@@ -175,8 +247,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled before the camera is released and before the base class
-        // unbinds views and unregisters the activity.
+        // Pending requests are cancelled and an open retry prompt is dismissed before the camera
+        // is released and before the base class unbinds views and unregisters the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (uploadAvatarService != null) {
             uploadAvatarService.cancel();
         }
